When a load fails, callers of the online hospital network helper only learn that "something failed". There is one failure flag and the exception is dropped. The screen therefore cannot tell a failed clinic info request from a failed workroom tab request, and it cannot show or log the actual error. It should be possible, after a failed load, to see which of the two requests failed and with what error. The existing success/failure report, the data fields and their meaning must stay exactly as they are.

Today `loadData` starts two requests and reports through `DataCallback.onResult(boolean)`. Each error handler sets the shared `mRequestDataFailed` flag, marks its own request as finished and calls `finishRequestCheck`. The `error` value that RxJava passes to the handler is never stored. After a false report, the caller can read `mRequestDataFailed` and the two response fields, and nothing more. The fragment copies that flag, but it has nothing to go on for a message or for a decision such as retrying only the tabs.

The cause is that the helper merges two independent outcomes into one boolean. It also throws away the only detail it ever receives. The fix is to keep, per request, whether it failed and the throwable it failed with.

One option is to widen the callback, either by changing `onResult` or by adding a second method to `DataCallback`. The fragment implements `DataCallback` as an anonymous class, so both variants would break it or force it to change. The helper already hands its results over through public fields read after the callback fires. Publishing two more flags and two `Throwable` fields in the same way fits the existing style and leaves every current caller compiling and behaving the same.

The new state has to follow the same lifecycle as the old. `loadData` resets the responses and `mRequestDataFailed`, and it must also clear both new flags and both errors. Otherwise a second load would carry the previous load's failure. The error handlers already return early when `generation != mLoadGeneration`. Writing the new fields after that check means a stale request from an earlier load can never mark the current one as failed. In each error handler the new assignments go next to the existing `mRequestDataFailed = true`, before `finishRequestCheck` runs. The caller sees them filled in by the time `onResult(false)` arrives.

There is one subtlety that needs documenting rather than code. `finishRequestCheck` reports failure on the first error and nulls the callback, and at that moment the other request may still be pending. So when the callback fires, the other request's flag being false only means it has not failed yet. It does not mean it succeeded. If that request later fails under the same generation, its handler still runs and sets its own flag and error, and no second report is sent. I am putting this in the field comments and the header comment so nobody reads a false flag as a success. The `mRequestDataFailed` comment will point to the new flags. Its existing statement stays true.

Take a load where clinic info fails first with a network exception while the tab request is still in flight. Currently the callback gets false, `mRequestDataFailed` is true, `mClinicInfoResponse` is null, and the exception is gone. After the change the same report arrives, and in addition `mClinicInfoFailed` is true and `mClinicInfoError` holds that exception. `mWorkRoomTabFailed` is false, because the tab request has not failed so far. In the reverse case, clinic info succeeds and then the tab request fails. The report is still false with `mClinicInfoResponse` filled in, and now `mWorkRoomTabFailed` is true with the tab error stored. A caller could keep the clinic data and retry only the tabs.

Nothing else changes. The success path, the tab rebuilding with its fixed first tab, the `docId` handling, and the rule that the callback fires at most once per load are untouched. The only observable difference for existing callers is the presence of the new public fields.

A test should cover both failure orders and check that only the failing request's flag is set, with the same throwable that was emitted. It should check that a fresh `loadData` clears all four new fields. It should also check that an error from a request started by a previous generation leaves the new flags of the current load false. Finally, a test where both requests fail should show both flags set while `onResult(false)` is still called only once.

@@ -4,7 +4,9 @@
  * requests. Each subscriber drops results from an older generation, records its completion flag
  * and data, and then calls finishRequestCheck. That check reports false on the first failure, or
  * true once both requests have finished, and clears the callback so it fires at most once per
- * load. Callers read mClinicInfoResponse and mWenzhenTabsResponse after a true result.
+ * load. Callers read mClinicInfoResponse and mWenzhenTabsResponse after a true result. After a
+ * false result they can check mClinicInfoFailed and mWorkRoomTabFailed, and the matching error
+ * fields, to see which request failed and why.
  */
 package com.prinozo.mmcassistant.activity.onlinehosp.network;
 
@@ -22,9 +24,23 @@
 
     /**
      * Set by either failing request; once true, finishRequestCheck reports failure regardless of
-     * whether the other request is still pending.
+     * whether the other request is still pending. mClinicInfoFailed and mWorkRoomTabFailed tell
+     * which request failed.
      */
     public boolean mRequestDataFailed = false;
+    /**
+     * Set when the clinic info request of the current load fails, together with its error. When
+     * a failure is reported the other request may still be pending, so a false value on the other
+     * flag only means that request has not failed so far, not that it succeeded.
+     */
+    public boolean mClinicInfoFailed = false;
+    public Throwable mClinicInfoError;
+    /**
+     * Set when the workroom tab request of the current load fails, together with its error. The
+     * same caveat about a still pending request applies as for mClinicInfoFailed.
+     */
+    public boolean mWorkRoomTabFailed = false;
+    public Throwable mWorkRoomTabError;
     public ClinicInfoResponse mClinicInfoResponse;
     public WenzhenTabsResponse mWenzhenTabsResponse;
 
@@ -41,6 +57,10 @@
         mClinicInfoResponse = null;
         mWenzhenTabsResponse = null;
         mRequestDataFailed = false;
+        mClinicInfoFailed = false;
+        mClinicInfoError = null;
+        mWorkRoomTabFailed = false;
+        mWorkRoomTabError = null;
         mClinicInfoResult = false;
         mWorkRoomTabResult = false;
         // Replacing the callback drops any pending report from an earlier load, and its requests
@@ -78,6 +98,8 @@
                         return;
                     }
                     mRequestDataFailed = true;
+                    mClinicInfoFailed = true;
+                    mClinicInfoError = error;
                     mClinicInfoResult = true;
                     finishRequestCheck();
                 });
@@ -117,6 +139,8 @@
                         return;
                     }
                     mRequestDataFailed = true;
+                    mWorkRoomTabFailed = true;
+                    mWorkRoomTabError = error;
                     mWorkRoomTabResult = true;
                     finishRequestCheck();
                 });
